The test sites only answer requests; nothing records which site was actually contacted. A test therefore cannot check that fetching one source leaves the others alone, or that a failed fetch really reached the server. Tests need per-path request counts that can be reset between cases.

Today the handler on the local HttpServer reads the request path, looks up BODIES and STATUS for it, and writes the reply. No trace of the request remains, so the only thing a test can observe is what the program prints. That is enough to check output text. It is not enough to check traffic. For example, one caller runs the program with "fetch -s weibo" against a "/bad" prefix. Whether the other two sources were queried, or whether the bad path was reached at all, cannot be checked.

I want to count requests per path in a ConcurrentHashMap next to BODIES and STATUS. The counter goes up with merge(path, 1, Integer::sum), and the handler does this before sendResponseHeaders. That way the count is already in place by the time the client has read its reply, and a test that checks right after a fetch returns does not race the server thread. Two static methods go beside answer: hits(path) returns the count, or 0 for a path never requested, and resetHits() clears every count. I keep the counter separate from answer() rather than resetting it there. Tests often call answerSample() and then answer() to override one site, and silently resetting counts inside those calls would be surprising.

The counter lives in this JVM because the server does. So it also sees requests from the child processes started by start() and main(), which is exactly the case the end-to-end tests use. Paths with no configured answer are counted as well, so "/bad/ajax/side/hotSearch" records a hit even though it gets its body from answer() only in one test. Other paths that fall through to the default 404 are counted too. The query string is not part of the key, since getPath() drops it.

Example: after answerSample(), resetHits() and a fetch of only weibo, hits(WEIBO) is 1 and hits(ZHIHU) is 0. Before this change neither value can be obtained. Existing callers are unaffected because replies, statuses and the URL property stay the same.

@@ -29,12 +29,14 @@
 
     private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
     private static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
 
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                HITS.merge(path, 1, Integer::sum);
                 byte[] body = BODIES.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(STATUS.getOrDefault(path, 404), body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -55,6 +57,16 @@
     public static void answer(String path, int status, String body) {
         STATUS.put(path, status);
         BODIES.put(path, body);
+    }
+
+    /** 自启动或上次 resetHits 以来，path 收到的请求次数（子进程发来的请求也算） */
+    public static int hits(String path) {
+        return HITS.getOrDefault(path, 0);
+    }
+
+    /** 清零所有路径的请求计数 */
+    public static void resetHits() {
+        HITS.clear();
     }
 
     /** 每个站点各有明星、体育、政策和无关话题各一条（贴吧没有无关话题） */
